On the profile tab, a logged-out user who taps a row such as favourites, follows, fans or messages is asked to log in, and after doing so lands back on the tab with nothing opened. They have to remember what they wanted and tap again. After a login started from that prompt, the tab should go on to the row that was tapped, even if the screen was recreated meanwhile. If the user comes back without logging in, or the row is no longer offered to them, nothing should open. The avatar preview should keep needing a fresh tap.

The guarded rows all have the same shape today. A case in the click listener asks checkLogin, and only when that answers true does it build its intent and start the screen. When the "is_login" preference is false, checkLogin shows a dialog, and the positive button starts the login screen with the bottom_in animation. Nothing in that path records which row was tapped, because checkLogin takes no argument and the dialog's handler knows only how to open login.

So the need is simple to state: the tap is lost at the moment the user agrees to log in. The user says "show me my favourites", accepts the prompt, logs in, and gets the profile tab again. The code has the information in hand, in v.getId(), but drops it before the dialog is built.

The smallest thing worth remembering is the id of the tapped row. I consider storing the finished Intent instead, since it is parcelable and would be easy to start later, but it does not fit three of the rows. The personal page passes "memberId" read from the "userId" preference, and that value belongs to the account that has just logged in, not to whatever is stored while logged out. The fans row also hides its new-fans flag after navigating, and the messages row hides its unread icon, clears the stored flag and posts code 832. Sending the row through the same listener again gets all three right with no second copy of the logic.

That means checkLogin needs to know the row, so I give it a rowId parameter and have each guarded case except the avatar pass v.getId(). The id is stored only in the positive button's handler, just before login starts. Storing it when the dialog appears would be wrong: a user who presses cancel and later returns to the tab for some other reason, already logged in by then, would be thrown into a screen they had declined.

Four of the rows do nothing beyond check, start, and apply activity_in with anim_no: favourites, follows, settings and the profile information row. Since I have to touch the guard in each of them anyway, I fold them into one helper, openAfterLogin, which takes the row id and the action string. The baby files row looks similar but starts its screen without calling overridePendingTransition, so it keeps its own body; moving it into the helper would quietly give it a different animation. The fans, messages and personal page rows do extra work and stay written out too.

For the moment of continuing I choose onResume rather than the login event that the fragment probably receives through its EventBus subscription. An event may well arrive while the login screen is still in front and about to finish, and starting another screen at that point makes the order of the back stack depend on how login closes itself. By onResume the tab's own activity is in front again. It also covers the failure case for free: a user who backs out of login triggers the same callback with the preference still false.

The continuation clears the stored id before it decides anything. That makes it one-shot. If login was abandoned, the wish is forgotten and a later resume does nothing. If login succeeded, the row opens once, and coming back from that screen, which resumes the fragment again, does not open it a second time. Clearing first also means that the listener, when it is called, finds no leftover state.

The messages row needs care. Which rows the tab offers probably depends on the identity of the logged-in account, with some accounts seeing their own posts row in place of messages. Someone who taps messages while logged out may therefore turn out to be an account for which that row is hidden. Before continuing I set isLoggedIn to true and call updateViewState, so that the header and rows reflect the account now stored, and then I open the row only if its visibility is still VISIBLE. Doing this explicitly also means I do not rely on the login event having been delivered before the resume.

The avatar is the one guarded item I leave out on purpose. Its preview shows the URL held in the "image" preference, and right after login that value is probably empty, or left from a previous account, until the profile request has answered. Continuing automatically would open a blank or wrong picture. It passes View.NO_ID, which is also the resting value of the stored id, so the prompt works as it does now and nothing follows.

The login screen can stay in front for a long time, and the activity behind it may be destroyed in the meantime by a rotation or by the system reclaiming memory. A plain field would not survive that. I write the id in onSaveInstanceState and read it back in onCreateView when a saved bundle is present, with View.NO_ID as the default. When the bundle is null the field is left alone, so a fragment whose view is merely rebuilt keeps what it has.

Take a logged-out user who taps the favourites row and accepts the prompt. Under the present lines checkLogin returns false, login opens, and after a successful login the fragment resumes with no trace of my_collection_view; a second tap is needed to reach MY_COLLECTION. Under the new lines the handler stores R.id.my_collection_view, and onResume finds it, sees "is_login" true, and calls the listener with that row, which passes the check and starts MY_COLLECTION with the usual animation.

Now take the same tap, but the user leaves the login screen with the back key. Today the tab simply reappears. With the change the stored id is R.id.my_collection_view on resume, "is_login" is still false, the id goes back to View.NO_ID and the method returns. What the user sees is the same as today. The same holds for a user who is already logged in when tapping: checkLogin returns true, no dialog is built, nothing is stored, and the screen opens straight away.

One thing still has to be checked outside these lines: whether the login screen simply finishes on success or launches the main screen anew. If it does the latter in a way that builds a fresh fragment without saved state, the remembered row is lost and the user is back to tapping again, which is today's behaviour and not a regression. I see no reason to carry the row id through the login screen to cover that.

A test should pin down that accepting the prompt and resuming with "is_login" true starts exactly one screen with the tapped row's action, and that a second resume starts none. It should also cover resuming with the preference false, cancelling the dialog, a recreated fragment that receives the saved bundle, a messages tap that ends in an account whose messages row is hidden, and the avatar, which must not continue. For the personal page, the "memberId" extra should equal the "userId" stored by the login, not the one from before it.

@@ -81,6 +81,16 @@
 
     //是否处于登录状态
     private boolean isLoggedIn = false;
+
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+    /**
+     * Id of the row that sent the user to the login screen, or View.NO_ID. onResume opens that row
+     * once if the login succeeded and forgets it in any case.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; newInstance
@@ -197,7 +207,7 @@
             // preference.
             switch (v.getId()) {
                 case R.id.my_index_page_view:
-                    if (checkLogin()) {
+                    if (checkLogin(v.getId())) {
                         //个人主页
                         intent = new Intent("com.sellero.galdevel.USER_DETAIL");
                         // The logged-in user's id comes from the "userId" preference and is passed
@@ -224,31 +234,23 @@
 
                     break;
                 case R.id.my_collection_view:
-                    if (checkLogin()) {
-                        //我的收藏
-                        intent = new Intent("com.sellero.galdevel.MY_COLLECTION");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                    }
-
+                    //我的收藏
+                    openAfterLogin(v.getId(), "com.sellero.galdevel.MY_COLLECTION");
                     break;
                 case R.id.baby_files_view:
-                    if (checkLogin()) {
+                    // Opened without a custom transition, so it does not use openAfterLogin.
+                    if (checkLogin(v.getId())) {
                         //宝宝档案
                         intent = new Intent("com.sellero.galdevel.BABY_FILES");
                         startActivity(intent);
                     }
                     break;
                 case R.id.my_follow_btn:
-                    if (checkLogin()) {
-                        //我的关注
-                        intent = new Intent("com.sellero.galdevel.MY_FOLLOW");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                    }
+                    //我的关注
+                    openAfterLogin(v.getId(), "com.sellero.galdevel.MY_FOLLOW");
                     break;
                 case R.id.my_fans_btn:
-                    if (checkLogin()) {
+                    if (checkLogin(v.getId())) {
                         //我的粉丝
                         intent = new Intent("com.sellero.galdevel.MY_FANS");
                         startActivity(intent);
@@ -265,7 +267,7 @@
                     getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
                     break;
                 case R.id.my_message_btn:
-                    if (checkLogin()) {
+                    if (checkLogin(v.getId())) {
                         //我的消息
                         intent = new Intent("com.sellero.galdevel.MESSAGE");
                         startActivity(intent);
@@ -296,7 +298,9 @@
                     }
                     break;
                 case R.id.face_image_view://查看大图
-                    if (checkLogin()) {
+                    // Not continued after login: the cached avatar URL may still be empty or
+                    // belong to another account until the profile has been loaded.
+                    if (checkLogin(View.NO_ID)) {
                         // The preview gets a one-element list holding the cached avatar URL,
                         // opened at index 0.
                         ArrayList imageList = new ArrayList<String>();
@@ -311,18 +315,10 @@
                     }
                     break;
                 case R.id.setting_view: // 设置
-                    if (checkLogin()) {
-                        intent = new Intent("com.sellero.galdevel.SETTING");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                    }
+                    openAfterLogin(v.getId(), "com.sellero.galdevel.SETTING");
                     break;
                 case R.id.top_user_info_view://个人资料
-                    if (checkLogin()) {
-                        intent = new Intent("com.sellero.galdevel.MY_INFORMATION");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                    }
+                    openAfterLogin(v.getId(), "com.sellero.galdevel.MY_INFORMATION");
                     break;
             }
         }
@@ -330,9 +326,22 @@
 
 
     /**
+     * Opens the screen behind a plain guarded row, or offers the login dialog and remembers the
+     * row when the user is logged out.
+     */
+    private void openAfterLogin(int rowId, String action) {
+        if (checkLogin(rowId)) {
+            startActivity(new Intent(action));
+            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+        }
+    }
+
+    /**
      * 检查是否处于登录状态如果没有，显示对话框提示登录
-     */
-    private boolean checkLogin() {
+     *
+     * @param rowId row to open once the user has logged in, or View.NO_ID to open nothing
+     */
+    private boolean checkLogin(final int rowId) {
 
         // Reads the preference on every call rather than isLoggedIn, so it reflects the stored
         // state even if no login event reached this fragment.
@@ -351,6 +360,8 @@
             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembered only here, so a cancelled dialog leaves nothing to continue.
+                    pendingRowId = rowId;
                     Intent intent = new Intent("com.sellero.galdevel.LOGIN");
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.anim_no);
@@ -413,7 +424,46 @@
         // initViews needs rootView set, so it runs after inflation.
         rootView = inflater.inflate(R.layout.my, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was in front.
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Continues to the row that was tapped before the login screen opened. Does nothing when no
+     * row is waiting or the user came back without logging in.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        View row = rootView.findViewById(pendingRowId);
+        // Cleared before anything else, so each tap is continued at most once.
+        pendingRowId = View.NO_ID;
+        if (row == null || !AppPrefs.getBooleanPref(getActivity(), "is_login")) {
+            return;
+        }
+        // The rows on offer depend on the account, so they are redrawn before the check below
+        // even if the login event has not arrived yet.
+        isLoggedIn = true;
+        updateViewState();
+        if (row.getVisibility() == View.VISIBLE) {
+            clickListener.onClick(row);
+        }
     }
 
     @Override
